WeChat shares send whatever thumbnail bytes come out of a single JPEG encoding at quality 80, however large they are. WeChat documents a 32 KB ceiling for thumbnail data, so a big or detailed picture can make the whole share fail because of its preview. Please make thumbnail preparation keep the bytes within that ceiling, giving up quality first and picture dimensions only if that is not enough. The ceiling should be adjustable per handler, as the scene already is. Thumbnails that already fit must come out exactly as now, and recycling of the caller's bitmap must still be honoured.

The present compressBitmap does one thing: it encodes the bitmap as JPEG at quality 80 into a ByteArrayOutputStream, recycles the bitmap if asked, and returns the bytes. Nothing looks at how many bytes came out. The size depends wholly on the picture, so a small icon gives a few kilobytes and a full photo can give hundreds.

That matters because of where the bytes go. WeChatSubscribe decodes a stream and assigns the result of compressBitmap(…, true) straight to mediaMessage.thumbData. WeChat's documented ceiling for that field is 32 KB, and a message that breaks it is probably rejected before it ever reaches the app. The person sharing then loses the whole page over a preview image, and probably gets no useful outcome either. The exact figure should be checked against the SDK version in use, which is one more reason not to bury it in the middle of the method.

The right home for the fix is compressBitmap itself. It already owns the format and the quality, its signature can stay as it is, and the existing call benefits without being touched. Checking the length in the caller would only detect the problem; the caller would still need some way to ask for fewer bytes. Simply lowering the fixed 80 to something like 40 is worse still: it would degrade every thumbnail that is fine today and still promise nothing for a large photo.

I want two means of shrinking, in a fixed order. Quality goes first, because a preview at quality 60 or 40 still looks acceptable at the size a chat shows it. I stop at 40, since below that JPEG blocks become ugly while the savings flatten out. If quality 40 is still too large, the picture has too many pixels for a thumbnail, so I halve both sides and start again from quality 80. Restarting at 80 is deliberate: after halving there are about a quarter of the pixels, and there is often room for the better quality.

Take an icon that encodes to 6,000 bytes at quality 80. Today those 6,000 bytes are returned. With the new lines the first encoding is the same call with the same quality, 6,000 is not above 32,768, neither loop runs, and the same bytes come back. A picture that encodes to 45,000 bytes at 80 and, say, 30,000 at 60 returns 45,000 bytes today; it will return the 30,000-byte version at its full dimensions. A 1200 by 900 photo that stays over the ceiling even at 40 goes to 600 by 450, then 300 by 225 if needed, and so on.

The comparison is strictly greater than, so a result of exactly 32,768 bytes is accepted as it stands. The outer loop must also end whatever the ceiling is. Each pass halves the sides but never goes below 1, and the loop runs only while at least one side is above 1, so every pass makes the picture smaller. A 5 by 1 strip goes to 2 by 1 and then 1 by 1, and there it stops. If someone sets a ceiling that even a single pixel cannot meet, the method returns the smallest encoding it reached rather than looping or throwing, and the comment should say so.

Bitmap ownership needs care. The scaled copies belong to the method, so each one is recycled as soon as it has been replaced or encoded for the last time. The bitmap passed in belongs to the caller and is recycled only when needRecycle is true, and now only after all the encoding, since the first scaling step still reads from it. Because a pass always changes at least one side, createScaledBitmap does not hand back its source, so comparing against the original reference is a safe way to tell the two apart. A null bitmap still throws at compress, as the comment on the method says.

For the ceiling I prefer an instance field next to scene over a constant. scene already shows the pattern: a package-level default that WeChatMomentsShare, which extends this class, can replace. The quality bounds and the step are a different matter; they are internal tuning, so private constants beside platformName and appId are enough.

The cost is some extra encoding for oversized pictures, at most three encodings per size, with each size about a quarter of the previous one in pixels. Pictures that fit pay nothing more than today. The comments that describe compressBitmap have to change too, both the summary at the top and the one on the method, because a flat quality of 80 is no longer the whole truth.

Tests should pin four things: a small bitmap gives bytes identical to a plain encoding at quality 80; a large noisy bitmap ends at or below maxThumbBytes; the passed bitmap is recycled with needRecycle true and left usable with false, including when scaling took place; and a ceiling of zero still returns. They need a real or emulated Bitmap, because a stub would not produce meaningful JPEG sizes.

@@ -2,7 +2,8 @@
  * WeChat share handler and SDK event handler: WeChatSubscribe sets the activity, emitter and
  * responded flag and sends the request, the SDK's answer reaches onResp either directly or through
  * onActivityResult, and handleResult turns the SDK error code into one stream outcome.
- * compressBitmap prepares the thumbnail bytes, and WeChatCleanup clears the activity when the
+ * compressBitmap prepares the thumbnail bytes and shrinks them to maxThumbBytes, and WeChatCleanup
+ * clears the activity when the
  * stream ends.
  */
 package com.torsavel.lib.share;
@@ -33,6 +34,13 @@
     static final String platformName = "WeChat";
     static final String appId = ApiKeys.keyFour;
 
+    /**
+     * JPEG quality of a thumbnail: the first try, the lowest accepted, and the step between tries.
+     */
+    private static final int THUMB_QUALITY = 80;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     volatile Activity activity;
     ObservableEmitter emitter = null;
     /**
@@ -45,6 +53,11 @@
      * Where the page is sent: a chat here, moments in WeChatMomentsShare.
      */
     int scene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Largest thumbnail compressBitmap aims for, in bytes; WeChat documents 32 KB for thumbData.
+     */
+    int maxThumbBytes = 32 * 1024;
 
     /**
      * Example: ERR_OK emits true then completes; ERR_USER_CANCEL errors with
@@ -83,15 +96,33 @@
 
 
     /**
-     * Encodes as JPEG at quality 80 and returns the bytes; with needRecycle true the bitmap is
-     * recycled right after encoding, so the caller must not use it afterwards, and a null bitmap
-     * throws at compress.
+     * Encodes as JPEG and returns the bytes. A result above maxThumbBytes is retried at lower
+     * quality, then with both sides halved, down to a single pixel; if even that is too large, the
+     * last result is returned. With needRecycle true the bitmap is recycled after the last
+     * encoding, so the caller must not use it afterwards, and a null bitmap throws at compress.
      */
     final byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
+        Bitmap current = bitmap;
+        byte[] result = encodeThumb(current);
+        while (result.length > maxThumbBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Only the scaled copies are ours to recycle here.
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            result = encodeThumb(current);
+        }
+        if (current != bitmap) current.recycle();
+        if (needRecycle) bitmap.recycle();
+        return result;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
         byte[] result;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-        if (needRecycle) bitmap.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         result = output.toByteArray();
         // Closing a ByteArrayOutputStream has no effect, so this catch does not run in practice.
         try {
@@ -102,6 +133,19 @@
         return result;
     }
 
+
+    /**
+     * Encodes at the best quality that fits maxThumbBytes, or at the lowest one if none does.
+     */
+    private byte[] encodeThumb(Bitmap bitmap) {
+        int quality = THUMB_QUALITY;
+        byte[] result = encodeJpeg(bitmap, quality);
+        while (result.length > maxThumbBytes && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            result = encodeJpeg(bitmap, quality);
+        }
+        return result;
+    }
 
     @Override
     public Observable createObservable(HsShare share) {
